The saving percentage on the discount offer is wrong or blank wherever the store does not format prices like "US$59.99". "59,99 €" loses its cents, "1,299.00" is read as 1, and the dot in "Rs.1299" is taken as part of the amount. Read prices correctly with a decimal comma, with thousands separators (comma, dot, space or apostrophe) and with dotted currency signs. A lone separator followed by three digits counts as thousands. The 折 value should also use a dot in every locale. Prices like "US$59.99" must give what they give today.

getNumber is where a formatted price becomes something that can be calculated with, and calcuPercentage relies on it for both the regular and the discounted continuing product. Today it takes the first run of characters matching [0-9.]+ and returns that run untouched. This is only right when the price has a dot as decimal separator, no thousands separator, and a currency sign without a dot. The result reaches users directly, since the discounts dialog and the settings screen both call calcuPercentage.

The mildest failure is a decimal comma. "59,99 €" gives "59" and "29,99 €" gives "29", because the match stops at the comma. The saving is then 30 out of 59, about 50.8, which rounds to 51% instead of the 50% the comment promises for 59.99 and 29.99. It is off by one and easy to miss. With the new reading the two strings become "59.99" and "29.99", so the figure matches the one for the dollar prices.

Larger amounts fail much more visibly. "1.299,00 €" gives "1.299" today while "649,50 €" gives "649", so the discounted product looks hundreds of times dearer than the regular one, and the figure comes out at roughly minus fifty thousand percent. After the change they read as "1299.00" and "649.50", which is exactly 50%. "1,299.00" is just as bad at present, since it yields "1".

The third failure is the currency sign. For "Rs.1299" the first match starts at the dot and returns ".1299", a fraction. For "Rs.1,299.00" the match is only ".1", which is a tenth and not the amount, so the calculation works from a wrong number. Requiring the match to begin with a digit settles both cases: the first gives "1299" and the second "1299.00".

I considered java.text.NumberFormat with the default locale, as Locale is already used in this file. I reject it because the price string is probably formatted for the store account's country, which need not be the device language. A phone set to English can hold a euro price with a comma, and a parser bound to the device locale would misread it. The string itself carries enough evidence in nearly every case, so I decide from its own separators.

The decision has three steps. If the last separator also occurs earlier, as in "1.299.000" or "1,29,900", it can only be grouping, and every separator goes. If a different separator occurs earlier, the last one is the decimal mark. If there is just one, the number of digits after it decides: three means thousands, anything else means a fraction. Spaces and apostrophes are accepted only in front of exactly three digits, so an unrelated number later in the text is not glued on to the amount. No-break spaces are included, because formatted prices often use them.

The lone separator with three digits is truly ambiguous, and it is a place where a string that parses today changes: "5.999" becomes "5999". I choose thousands because "Rp 1.299.000" and "Rp 649.000" have to land on the same scale, and reading the second as 649 would give a saving near 100%. For a currency with three decimals the percentage still holds when both prices have that shape, since both grow by a factor of 1000 and the ratio cancels. That is also why I make no exception for "0.999": beside "1.999" an exception would put the two on different scales. What stays wrong is such a currency with one price above a thousand, for example "1,299.500" against "649.500", and it is already wrong today.

Callers that use getNumber directly should see little difference. "US$59.99" still gives "59.99", a plain "68" still gives "68", and null or a text without digits still gives the empty string. A bare ".99" would now read as "99", because a leading dot can no longer be told apart from a currency dot; formatted prices normally carry a leading zero, so I accept that. Whether anything else depends on getNumber for a three-decimal price still has to be checked.

percentageToDiscount has the same weakness in the other direction. String.format without a locale writes the decimal mark of the device language, so under a German default 30 gives "7,0", and the "\\.0$" replacement does not recognise the tail. 25 gives "7,5". Formatting with Locale.ROOT makes these "7" and "7.5". Under a Chinese locale, where the 折 form is meant to be shown, the dot is probably used already, so that text should not move.

Tests should pin getNumber for the dollar form, the decimal comma, both orders of mixed separators, repeated grouping, a no-break space, an apostrophe, "Rs.1,299.00", null and text without digits. One case should run calcuPercentage with "1.299,00 €" and "649,50 €" and expect "50%", and another should call percentageToDiscount with 30 and 25 under a German default locale.

@@ -2,7 +2,8 @@
  * Declares a payment manager that exposes product prices, VIP and trial state as flows, purchase
  * queries and buying, along with default logic for pricing, product-to-type mapping and a timed
  * discount. The default members read prices through getPriceByProductId and parse them with
- * getNumber to produce a saving figure. startDiscountCountDown reads a persisted start time and
+ * getNumber, which accepts local decimal and grouping separators, to produce a saving figure.
+ * startDiscountCountDown reads a persisted start time and
  * ticks through CountDownCoroutines. Each tick emits the remaining time, or the DISCOUNT_START and
  * DISCOUNT_COMPLETE markers, on discountCountdown. It also moves the user's countdownState between
  * START and END, and that state decides isShowDiscountsDialog and continuingType.
@@ -75,14 +76,16 @@
 
     //去除信号名 得到真实价格
     fun getNumber(price: String?): String {
-        // "US$59.99" gives "59.99"
-        return price?.let { "[0-9.]+".toRegex().find(it)?.value }.orEmpty()
+        // "US$59.99" and "59,99 €" both give "59.99", and "1.299,00 €" gives "1299.00". The match
+        // starts at a digit, so the dot in "Rs.1299" stays with the currency sign.
+        val number = price?.let { PRICE_NUMBER_REGEX.find(it)?.value } ?: return ""
+        return normalizePriceNumber(number)
     }
 
     /**
      * Computes how much cheaper the discounted continuing product is than the regular one. For
      * example, 59.99 and 29.99 give a difference of 30.00, which is 50.008 after dividing by 59.99
-     * and multiplying by 100, and prints as "50%".
+     * and multiplying by 100, and prints as "50%". "59,99 €" and "29,99 €" give the same figure.
      */
     fun calcuPercentage(sale: Boolean = false): String {
         runCatching {
@@ -102,6 +105,30 @@
         return ""
     }
 
+    /**
+     * Turns the digits and separators of a price into a plain number with a dot as decimal mark.
+     * The separators themselves decide, because the price need not follow the device locale.
+     */
+    private fun normalizePriceNumber(number: String): String {
+        val index = number.indexOfLast { !it.isDigit() }
+        if (index < 0) {
+            return number
+        }
+        val whole = number.substring(0, index)
+        val fraction = number.substring(index + 1)
+        val isDecimal = when {
+            // A repeated separator only groups digits, as in "1.299.000".
+            whole.contains(number[index]) -> false
+            // After a different separator the last one is the decimal mark, as in "1,299.00".
+            whole.any { !it.isDigit() } -> true
+            // A lone separator before three digits counts as thousands, so "649.000" is on the
+            // same scale as "1.299.000".
+            else -> fraction.length != 3
+        }
+        val digits = whole.filter { it.isDigit() }
+        return if (isDecimal) "$digits.$fraction" else digits + fraction
+    }
+
     val isExpire: Boolean
 
     var from: BuySuccessFrom
@@ -189,6 +216,13 @@
         const val DISCOUNT_START = "discounts_start"
         const val DISCOUNT_COMPLETE = "discounts_complete"
         const val DISCOUNT_JOB = "discounts_job"
+
+        /**
+         * The amount inside a formatted price. Spaces (plain or no-break) and apostrophes belong
+         * to it only in front of exactly three digits; dots and commas only between digits.
+         */
+        private val PRICE_NUMBER_REGEX =
+            "[0-9]+(?:[ \\u00A0\\u202F'\\u2019][0-9]{3}(?![0-9])|[.,][0-9]+)*".toRegex()
     }
 
     /**
@@ -310,7 +344,9 @@
      */
     fun percentageToDiscount(percentage: Int): String {
         //减法算出低多少折
-        return String.format("%.1f", (10 - percentage / 10.0)).replace("\\.0$".toRegex(), "")
+        // Locale.ROOT always writes a dot, which the ".0" removal relies on.
+        return String.format(Locale.ROOT, "%.1f", (10 - percentage / 10.0))
+            .replace("\\.0$".toRegex(), "")
     }
 
     /**
